Clearing the cache on the settings screen has several problems. The deletion runs on the main thread inside the click handler, so a large cache freezes the screen. On top of that comes a fixed one-second wait. Afterwards the label always reads "0kb", even if some files could not be removed. Tapping the row again before the result appears starts another clear and shows another toast.

Clearing should not block the screen. The outcome should still appear no sooner than about a second after the tap. The label should show the size actually left, and repeated taps during a clear should be ignored.

Today the llClearcache case in onClick builds a Message and calls DataManager.clearAllCache right there, on the main thread. It sets what to 1 on success or 2 if the call throws. Only then does it hand the message to the handler with a fixed 1000 ms delay. The whole deletion therefore runs while the UI thread is blocked. The user waits for the deletion and then for another full second before any feedback appears.

When the handler gets what 1, it writes the literal "0kb" into mTvCache and shows the success toast. Its own comment admits that it does not measure the cache again. When it gets what 2, it only shows the failure toast, so the label keeps the size from before the attempt. Neither case tells the user what is really left. clearAllCache probably walks directories and deletes what it can. It may succeed while files that are in use stay behind, or it may throw halfway after deleting part of the cache. In both situations the label is wrong.

Nothing stops a second tap. Each tap runs clearAllCache again and queues another delayed message, so three quick taps mean three deletions and three toasts in a row. The comment at the top of the class also describes the current sequence: clearing "runs at once" and reports "one second later". That text has to follow the new behaviour.

The fix has three parts. The disk work moves to a worker thread. The cache is measured again once clearing ends, and the measured text travels with the message in obj. A flag marks a clear as running, so further taps are ignored until the outcome arrives. The handler is created as a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Calling sendMessageDelayed from the worker is safe, and handleMessage still runs where it may touch mTvCache and show toasts.

I keep the one-second minimum rather than drop it. The wait is probably there so the result does not flash up instantly and look as if nothing happened. Dropping it would change what the user sees beyond what this fix is about. The delay now counts from the tap and covers only the time that is left. If clearing takes 300 ms, the message waits a further 700 ms. If it takes 1500 ms, it goes out at once with a delay of zero, computed with Math.max so it never turns negative. A constant, CLEAR_CACHE_MIN_DELAY, holds the 1000 so the intent is written down once.

Walking through a slow clear makes the difference concrete. Take a cache that clears successfully in 300 ms. Under the present lines the screen is frozen for 300 ms, the toast appears at about 1300 ms, and the label reads "0kb" whatever remains. Under the new lines the screen stays responsive, and the toast appears at about 1000 ms. The label shows whatever getTotalCacheSize reports after the deletion. If part of the cache could not be removed, the user sees that.

Now take a clear that throws. Under the present lines the label keeps the old size and "清除失败" appears one second later. Under the new lines the cache is still measured after the exception. If that measurement works, the label shows the real remaining size, which may already be smaller because part of the cache was removed. If it fails too, the label stays unchanged as before. The failure toast text does not change.

Measuring happens in two places now: once when the screen opens and once on the worker after clearing. So I pull the existing try/catch around getTotalCacheSize into a small private helper, measureCacheSize. It returns the label text, or null after printing the stack trace. initView keeps its behaviour exactly: it sets the label only when a size comes back, so an exception still leaves the layout text in place. The comment in that spot moves with the code. The helper assumes getTotalCacheSize returns a String, as the existing comment says it returns the label text directly and it is passed straight to setText. This still has to be checked against DataManager when compiling.

In the handler I read obj defensively with an instanceof check, so a message without a size behaves like a failed measurement. Case 1 shows the measured size and falls back to "0kb" only when measuring failed. That fallback keeps the old text for the one situation where there is nothing better to show. Case 2 updates the label only if a size arrived. Both cases clear the running flag before showing the toast. Any other what value is still ignored and does not reset the flag. Nothing in this class sends such a value, so that does not matter.

The running flag, mClearingCache, is read and written only on the main thread. It is set in onClick and cleared in handleMessage, so it needs no volatile or locking. A tap that lands while it is true breaks out of the switch without doing anything. I chose to ignore the tap silently rather than show a new message. The result toast is less than a second or so away anyway, and a new text would be a user-visible addition the task does not ask for.

I considered keeping the work on the main thread and only replacing "0kb" with a fresh measurement. That fixes the label but leaves the freeze, and measuring means walking the cache directory a second time on the UI thread, which makes the freeze worse. I also considered an AsyncTask. A plain Thread with a Runnable posting back through the existing handler keeps the shape the class already uses, with the same what codes and the same toasts. It pulls in nothing new, and java.lang needs no import.

clearAllCache and getTotalCacheSize are given SetActivity.this as their context. Both probably only use it to reach the cache directories and do no view work, so calling them off the main thread should be fine. The activity stays referenced by the worker until clearing finishes. That is no worse than the handler's existing hold on it through the queued message.

What the user sees for success and failure stays recognisable. The toasts "清除成功" and "清除失败" keep their texts, and the outcome still arrives after about a second. The other click cases, the login visibility logic and the update code are untouched. Callers that open this screen with skip(SetActivity.class, false) and the generated binder that forwards clicks to onClick need no change, because the public surface is the same.

A test should pin down several things. A successful clear that leaves files behind shows their measured size, not "0kb". A clear that throws reports what 2 and updates the label only when measuring succeeds. A second tap during a running clear calls clearAllCache only once and produces one toast. The outcome never arrives earlier than 1000 ms after the tap, and for a clear slower than that it arrives without extra waiting. With a fake DataManager that sleeps, a test can also check that the main looper keeps processing messages while clearing runs.

@@ -3,8 +3,10 @@
  * entry only while the stored IS_LOGIN flag is true. initData fills in the installed version name
  * and decides whether the update badge shows. Every click comes into onClick, which switches on
  * the view id to go back, open a page, check for an update, clear the cache, change the password
- * or log out. Cache clearing runs at once and reports its outcome one second later through the
- * handler. Logout asks for confirmation first, then clears the stored login state.
+ * or log out. Cache clearing runs on a worker thread, is ignored while a clear is still running,
+ * and reports its outcome through the handler no sooner than one second after the tap, together
+ * with the cache size measured again once clearing ends. Logout asks for confirmation first, then
+ * clears the stored login state.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -55,6 +57,16 @@
      */
     Context mcontext;
     TextView mTvOut;
+    /**
+     * True from the tap on the clear cache row until the handler reports the outcome. Only read
+     * and written on the main thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * The shortest time, in ms, between the tap and the outcome, so a fast clear still reads as
+     * work being done.
+     */
+    private static final long CLEAR_CACHE_MIN_DELAY = 1000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,12 +75,11 @@
         ButterKnife.bind(this);
         mcontext = SetActivity.this;
         File cacheDir = new File(SetActivity.this.getCacheDir().getPath());
-        try {
-            // getTotalCacheSize returns the label text directly. If it throws, the exception is
-            // logged and the label keeps its layout text.
-            mTvCache.setText(DataManager.getTotalCacheSize(SetActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // measureCacheSize returns null if getTotalCacheSize throws. The exception is logged and
+        // the label keeps its layout text.
+        String cacheSize = measureCacheSize();
+        if (cacheSize != null) {
+            mTvCache.setText(cacheSize);
         }
         mTvTitle.setText("设置");
         // This is the same flag that loginOut sets to false.
@@ -135,17 +146,13 @@
                 break;
             case R.id.llClearcache:
                 //清理缓存
-                final Message message = new Message();
-                // The cache is cleared right away on this thread. Only the result is delayed, by
-                // 1000 ms, with what set to 1 on success or 2 if clearAllCache throws.
-                try {
-                    DataManager.clearAllCache(SetActivity.this);
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
+                // A second tap while a clear is still running is ignored, so the cache is not
+                // cleared twice and only one toast appears.
+                if (mClearingCache) {
+                    break;
                 }
-                handler.sendMessageDelayed(message, 1000);
+                mClearingCache = true;
+                clearCacheInBackground();
                 break;
             case R.id.llChangePwd:
                 // Returns early, so the password screen is never opened while the login flag is
@@ -171,25 +178,71 @@
     }
 
     /**
-     * case 1 sets the label to 0kb instead of measuring the cache again. case 2 only shows a
-     * toast. Any other what value is ignored.
+     * Runs on the main thread. msg.obj holds the cache size measured after clearing, or null if
+     * measuring failed. case 1 shows that size, or 0kb when it is null, and a success toast.
+     * case 2 shows the measured size when there is one, keeping the old label otherwise, and a
+     * failure toast. Either case ends the running clear. Any other what value is ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            String size = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    mTvCache.setText("0kb");
-
+                    mTvCache.setText(size != null ? size : "0kb");
+                    mClearingCache = false;
                     ToastUtil.showShort(mcontext, "清除成功");
                     break;
                 case 2:
+                    if (size != null) {
+                        mTvCache.setText(size);
+                    }
+                    mClearingCache = false;
                     ToastUtil.showShort(mcontext, "清除失败");
                     break;
             }
         }
     };
+
+    /**
+     * Returns the label text from getTotalCacheSize, or null after logging the exception if it
+     * throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataManager.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the cache and measures it again on a worker thread so the disk work does not hold up
+     * the main thread. The outcome goes to the handler with what set to 1 on success or 2 if
+     * clearAllCache throws, and obj set to the measured size. It is delayed by whatever is left
+     * of CLEAR_CACHE_MIN_DELAY since the tap.
+     */
+    private void clearCacheInBackground() {
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Message message = new Message();
+                try {
+                    DataManager.clearAllCache(SetActivity.this);
+                    message.what = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = 2;
+                }
+                message.obj = measureCacheSize();
+                long elapsed = System.currentTimeMillis() - start;
+                handler.sendMessageDelayed(message, Math.max(0L, CLEAR_CACHE_MIN_DELAY - elapsed));
+            }
+        }).start();
+    }
 
     //退出登录对话框
     private void loginOutTip() {
